The running total of cached file size can end up negative or wrapped. A delta of Long.MIN_VALUE slips past the clamp at zero because negating it gives Long.MIN_VALUE back. A large positive delta can overflow past Long.MAX_VALUE into a negative number. A null delta fails with a NullPointerException on unboxing. The total is also read without the lock that guards its updates. A negative total defeats both the "not yet loaded" zero check and the limit check. The total should always read as a value between zero and Long.MAX_VALUE, whatever delta arrives.

The send meta keeps one number that matters for flow control: `sendFileSize`, the running total of cached file size. The proxy reads it twice. It treats a total of exactly zero as "not yet loaded from the database" and reloads. It also compares the total against the configured cache file size limit to decide whether sending should be limited. Both checks assume the total is a sane non-negative count. Today the arithmetic that maintains it does not guarantee that.

`operatorFileSize` takes a signed `Long` delta. It tests `sendFileSize < -fileSize`, resets to zero if so, and otherwise adds. For ordinary values that is exactly the documented clamp: with 100 stored, -150 gives 100 < 150 and the total becomes 0, and +50 gives 150. The trouble is the negation. For `Long.MIN_VALUE`, `-fileSize` is `Long.MIN_VALUE` again, because two's complement has no positive counterpart for it. So with 100 stored, the test reads 100 < -9223372036854775808, which is false. The code then adds and stores -9223372036854775708. The clamp the comment promises is skipped for exactly the most negative input.

The positive side has no bound at all. With `Long.MAX_VALUE - 10` stored (9223372036854775797) and a delta of +20, the sum wraps to -9223372036854775799. No real cache reaches that size. But the delta is whatever a caller computed, and a corrupt or mis-signed size from stored data is enough to push the total over the edge. Once the total is negative, it is not zero, so the proxy does not reload it until the next update. It is also never greater than the limit, so limiting silently stops working until the next update. Any further delta other than Long.MIN_VALUE brings it back into range, since a sum below zero resets it to zero.

The parameter is a boxed `Long`, so a null delta throws a NullPointerException from unboxing inside a synchronized method. The proxy's call site negates a value before passing it, so that path probably never hands in null. But the signature allows it, and an exception here aborts whatever bookkeeping the caller was doing. A null delta carries no size information. Leaving the total unchanged is the only reading that does not invent a number.

There is a smaller gap on the read side. `operatorFileSize` is synchronized, but `getFileSize` is not, and the field is a plain `long`. The Java memory model allows a non-volatile 64-bit read to observe half of a concurrent write. That read could return a value that was never stored, negative ones included. The proxy's reload path probably already holds the lock on this object when it reads. The limit comparison has no such promise. Since the goal is that nobody ever observes a total outside the valid range, the read has to take the same lock.

For the fix, I want the comparison done without negation. When the delta is negative, I add it and check whether the result is below zero. The total is never negative under the new rules. So `sendFileSize` lies in 0..MAX and `delta` lies in MIN..-1, and the sum lies in MIN..MAX-1, which cannot overflow. The check is therefore exact for every negative delta, including `Long.MIN_VALUE`. When the delta is non-negative, I compare it against `Long.MAX_VALUE - sendFileSize`. That subtraction also cannot overflow because the total is non-negative. If the delta is larger, the total saturates at `Long.MAX_VALUE`. Otherwise I add normally.

I considered the alternatives the code itself suggests. One is `Math.addExact` with a catch. It would work, but it turns an ordinary boundary condition into exception control flow inside a lock, and it still needs separate handling to tell the two overflow directions apart. Another is widening the comparison to avoid negation and leaving the positive side alone. That fixes only half of the wrap. Saturating at `Long.MAX_VALUE` fits the spirit of the existing zero clamp. The total is a "how much is cached" figure, and an over-full reading correctly trips the limit check. That seems the safest failure mode: sending gets limited rather than running unbounded.

Zero deltas fall into the non-negative branch. Since 0 is never greater than `Long.MAX_VALUE - sendFileSize`, the total is unchanged, as before. Ordinary values behave exactly as today. With 100 stored, -150 still gives 0, -100 gives 0 because 100 + (-100) is not below zero and the sum is 0, and +50 still gives 150. An exact fit, where the delta equals `Long.MAX_VALUE - sendFileSize`, adds normally and lands on `Long.MAX_VALUE` without saturation logic being needed.

`clearFileSize` stays as it is. It only writes zero, which is in range. Its comment explains that the proxy calls it inside a block locked on this object, and that remains true. Making `getFileSize` synchronized does not interfere with that block, because the lock is the same object and Java monitors are reentrant. So a read taken inside the proxy's locked block simply re-enters.

The comments need to follow. The class header says the synchronized method "clamps the total at zero". That is now only half the story, so it should name both bounds and mention that reads take the lock too. The doc on `operatorFileSize` keeps its worked example and adds the upper bound and the null case. The field comment on `sendFileSize` should state the invariant, because the correctness of the overflow-free comparisons depends on the total never being negative.

Callers see no change for any delta they pass in normal operation. The differences are all at the boundaries. A `Long.MIN_VALUE` delta now resets to zero instead of producing a huge negative total. A positive overflow now saturates instead of wrapping. A null delta is now a no-op instead of an exception. No stored format or setting is involved, since the total lives only in memory and is reloaded from the database when it reads as zero.

A test should pin the ordinary cases from the doc: 100 with -150 gives 0, and 100 with +50 gives 150. It should also cover 100 with `Long.MIN_VALUE`, which must give 0. `Long.MAX_VALUE - 10` with +20 must give `Long.MAX_VALUE`, and with +10 it must give `Long.MAX_VALUE` through the normal path. A null delta must leave the total untouched and must not throw. A concurrency test that hammers `operatorFileSize` from several threads while another reads `getFileSize` should never observe a negative value.

@@ -4,7 +4,8 @@
  * concurrent maps and are created on first lookup. The clone methods snapshot them into new
  * objects whose monitor list is a deep copy, so a snapshot no longer shares that list with the
  * live entry. Additions to and removals from the file size total go through one synchronized
- * method that clamps the total at zero.
+ * method that keeps the total between zero and Long.MAX_VALUE, and reads of the total take the
+ * same lock.
  */
 package com.pelbevia.dip.schedule.metaManager.meta.send;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Running total kept by operatorFileSize and clearFileSize; the proxy treats zero as not yet
-	 * loaded from the database.
+	 * loaded from the database. It never goes below zero and never wraps past Long.MAX_VALUE, so a
+	 * negative value can neither hide from the zero check nor from the limit check.
 	 */
 	private long sendFileSize = 0;
 	
@@ -58,14 +60,28 @@
 	}	
 
 	/**
-	 * Adds a signed delta and clamps at zero when the result would be negative: with 100 stored, a
-	 * delta of -150 gives 100 < 150 and resets the total to 0, while +50 gives 150.
+	 * Adds a signed delta and keeps the total between 0 and Long.MAX_VALUE. A result below zero
+	 * resets the total to 0: with 100 stored, a delta of -150 gives 0, while +50 gives 150. A
+	 * result above Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping round to a negative
+	 * number. A null delta carries no size and leaves the total as it is.
 	 */
 	protected synchronized void operatorFileSize(Long fileSize) {
-		if(sendFileSize < -fileSize){
-			sendFileSize = 0;
-		}else{
-			sendFileSize=sendFileSize + fileSize;
+		if (fileSize == null) {
+			return;
+		}
+		long delta = fileSize.longValue();
+		if (delta < 0) {
+			// Compare by adding rather than negating: -Long.MIN_VALUE is still Long.MIN_VALUE.
+			// The total is never negative, so this sum cannot overflow.
+			if (sendFileSize + delta < 0) {
+				sendFileSize = 0;
+			} else {
+				sendFileSize = sendFileSize + delta;
+			}
+		} else if (delta > Long.MAX_VALUE - sendFileSize) {
+			sendFileSize = Long.MAX_VALUE;
+		} else {
+			sendFileSize = sendFileSize + delta;
 		}
 	}
 	
@@ -77,7 +93,11 @@
 		sendFileSize = 0;
 	}
 	
-	protected long getFileSize(){
+	/**
+	 * Synchronized like operatorFileSize: a long field read without the lock may see half of a
+	 * concurrent update, which could look like any value, negative ones included.
+	 */
+	protected synchronized long getFileSize(){
 		return sendFileSize;
 	}
 
